The date helpers give ready "yyyy-MM-dd" boundaries for the current month and week, but nothing comparable for quarters. A screen that wants "this quarter" or "last quarter" has to assemble the range itself from the year, quarter-end month and month-end helpers. The result is unpadded, as in "2024-3-31", and the previous quarter needs its own branch whenever today falls in January to March. Please provide zero-padded start and end dates for the current quarter and for the previous quarter, matching the existing month and week helpers. In the first quarter, the previous quarter must roll back into the prior year.

The class already turns "now" into boundary strings for the month and the week. getCurrentMonthStart sets DAY_OF_MONTH to 1 and formats with "yyyy-MM-dd". getCurrentMonthEnd goes to day 1, adds a month and steps back a day. Both return zero-padded dates. For quarters the class only offers month-level pieces: getQuarter maps a Date to 1 to 4, and getQuarterStartMonth and getQuarterEndMonth turn a month string into the unpadded first or last month of its quarter. Nothing returns a quarter as a pair of dates.

The program shows why that gap hurts. One fragment builds an end date with getMonthEndDate(getCurrentYear(), getQuarterEndMonth(getCurrentMonth())). For a day in February 2024 that yields "2024-3-31": getQuarterEndMonth gives "3" and getMonthEndDate echoes the month text as passed. That is not the "yyyy-MM-dd" shape the month and week helpers produce. For the previous quarter the same caller passes getMonth(new Date()) - 3 + "" into getQuarterEndMonth. In January that is "-2", which falls outside 1 to 12 and comes back as "". So callers guard with getQuarter(new Date()) == 1 and hard-code the prior year with "10" to "12". Every screen wanting a previous-quarter range probably repeats that dance.

I want four public methods: getCurrentQuarterStart, getCurrentQuarterEnd, getPreviousQuarterStart and getPreviousQuarterEnd. Each returns a "yyyy-MM-dd" string and builds its formatter per call, like the other Calendar-based helpers. None touches the shared yearFormat or monthFormat. The work goes into two private helpers that take a quarter offset, 0 for the current quarter and -1 for the previous one. That way the year carry lives in one place and is not copied into four bodies.

getQuarterStartCalendar takes Calendar.getInstance() and first sets DAY_OF_MONTH to 1, for the same reason getCurrentMonthEnd does: moving the month from a 31st would otherwise clamp or overflow. It then reads Calendar.MONTH, which is zero-based, and sets it to month - month % 3. That lands on 0, 3, 6 or 9, the first month of the quarter. Finally it adds quarterOffset * 3 months. Calendar.add carries into the year, so one quarter back from January ends up in October of the previous year. This is the step that removes the caller-side branch. getQuarterEndCalendar starts from that calendar, adds three months to reach the next quarter's first day, and subtracts one day. It reuses the month-end idea already in getCurrentMonthEnd, so February and leap years come out right without the switch in getMonthEndDate.

I considered building the new methods out of getQuarterStartMonth, getQuarterEndMonth and getMonthEndDate, since they already exist. That path drags in their string conventions: unpadded months, "" for out-of-range input, and the month echoed as given. I would have to pad afterwards and still handle the year wrap by hand. Working directly on a Calendar matches how getCurrentMonthStart and getCurrentMonthEnd work, and it keeps the padding in SimpleDateFormat. I also leave getQuarter and the two month-string methods untouched, because callers rely on their exact strings, such as passing "10" and "12" to a request.

Examples, assuming today is 2024-02-10. The current code's closest route gives "2024-3-31" for the quarter end and has no safe previous-quarter value without a branch. The new methods give "2024-01-01" and "2024-03-31" for the current quarter. Month 1 (zero-based) minus 1 % 3 is 0, then three months on and a day back. For the previous quarter they give "2023-10-01" and "2023-12-31", because adding -3 months to January 2024 lands on October 2023.

For 2024-05-31 the first step resets the day to 1. Zero-based month 4 becomes 3, so the current quarter is "2024-04-01" to "2024-06-30". The previous quarter is "2024-01-01" to "2024-03-31". No clamping from the 31st occurs because the day is already 1 before any month arithmetic.

Edge cases follow the same path. In the fourth quarter, the current end adds three months from October 1 into January 1 of the next year and steps back to December 31. The year carry works in that direction too. The time of day from Calendar.getInstance() stays on the calendar, but the formatter drops it, as in the month helpers. Like the rest of the class, these methods read the device clock and the default time zone.

Two comments need touching. The header says the class turns the current month, week and quarter into boundary strings. I widen it to mention the previous quarter and keep the remaining sentences as they are, including the note that only getYear and getMonth use the shared formatters. The comment in getCurrentMonth contrasts its zero padding with "the quarter methods". Since the new quarter methods are padded, that sentence would mislead, so it should name the quarter start and end month methods instead.

A test should pin the arithmetic rather than the clock, probably by checking the results against a fixed expectation for whatever date the test runs on. The cases to cover are the start of each quarter's first month, and the 31st of a month followed by a shorter one. February of a leap year versus a common year is another case. The most important is a January date, where the previous quarter must report October 1 to December 31 of the prior year. All four strings should match the pattern of ten characters with two-digit months and days.

@@ -1,9 +1,9 @@
 /*
- * Date helpers that turn the current month, week and quarter into boundary strings and derive
- * month-end dates, previous months and quarters from month text. Calendar-based methods read the
- * device clock and default time zone. The string-based methods parse the month only to decide, and
- * echo it unpadded or as passed. The two shared formatters back getYear and getMonth; the other
- * methods create a formatter on each call.
+ * Date helpers that turn the current month, week and quarter, and the previous quarter, into
+ * boundary strings and derive month-end dates, previous months and quarters from month text.
+ * Calendar-based methods read the device clock and default time zone. The string-based methods
+ * parse the month only to decide, and echo it unpadded or as passed. The two shared formatters
+ * back getYear and getMonth; the other methods create a formatter on each call.
  */
 package com.ellelix.collaboration.utils;
 
@@ -45,6 +45,22 @@
     }
 
     /**
+     * 获取当前季度的第一天.
+     */
+    public static String getCurrentQuarterStart(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(getQuarterStartCalendar(0).getTime());
+    }
+
+    /**
+     * 获取当前季度的最后一天.
+     */
+    public static String getCurrentQuarterEnd(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(getQuarterEndCalendar(0).getTime());
+    }
+
+    /**
      * 给定年份和月份，算出月份末尾日期
      */
     public static String getMonthEndDate(String year, String month) {
@@ -167,6 +183,23 @@
         return endMonth;
     }
 
+    /**
+     * 获取上一季度的第一天.
+     */
+    public static String getPreviousQuarterStart(){
+        // In the first quarter this reaches back to October 1 of the previous year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(getQuarterStartCalendar(-1).getTime());
+    }
+
+    /**
+     * 获取上一季度的最后一天.
+     */
+    public static String getPreviousQuarterEnd(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(getQuarterEndCalendar(-1).getTime());
+    }
+
     public static String getCurrentYear() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         return format.format(new Date());
@@ -174,7 +207,7 @@
 
     public static String getCurrentMonth() {
         // Zero-padded, e.g. "03", unlike the month strings from getPreviousMonth and the quarter
-        // methods.
+        // start and end month methods.
         SimpleDateFormat format = new SimpleDateFormat("MM");
         return format.format(new Date());
     }
@@ -217,4 +250,24 @@
         }
         return mondayPlus;
     }
+
+    private static Calendar getQuarterStartCalendar(int quarterOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Day first, as in getCurrentMonthEnd, so moving the month never clamps a late day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.MONTH is 0-based, so this lands on 0, 3, 6 or 9: the quarter's first month.
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month - month % 3);
+        // add() carries into the year, so one quarter back from January gives October of last year.
+        calendar.add(Calendar.MONTH, quarterOffset * 3);
+        return calendar;
+    }
+
+    private static Calendar getQuarterEndCalendar(int quarterOffset) {
+        Calendar calendar = getQuarterStartCalendar(quarterOffset);
+        //跳到下一季度第一天,再减一天
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
+    }
 }
